Invitation emails always open with a blank subject, because sendEmail only fills in the body and the recipients. Let callers optionally give sendEmail a subject along with the contacts, so an invitation is recognisable in an inbox. Calls without a subject must behave as they do today.

The email path builds an ACTION_SEND intent of type text/plain, puts the invitation text in EXTRA_TEXT and, when there are contacts, copies them into EXTRA_EMAIL. Nothing in it concerns a subject, and a caller has no way to supply one because the method takes only the list. The person inviting therefore has to type a subject by hand or send the mail without one, and a mail with no subject is easy to overlook.

I want the subject to come from the caller, as a second argument to sendEmail. Reading it from string resources, as the body text probably is, would need a new resource and would change what every existing call produces. With an argument, each screen can choose its own wording. InviteActivity and ContactDetailsActivity call sendEmail with just a contact list, so that form has to stay; it can hand over to the fuller one with a null subject. The no-argument form passes null to the list version and needs no change.

Null means no subject, matching how null contacts already means no recipients, and in that case EXTRA_SUBJECT is not set at all. For contacts ["a@example.com"], sendEmail(contacts) yields an intent with the text and a one-element EXTRA_EMAIL array, both now and afterwards. sendEmail(contacts, "Join me") does not compile today; afterwards it gives the same intent plus EXTRA_SUBJECT "Join me". With null contacts and a subject, the composer gets the subject and text but no EXTRA_EMAIL. An empty string is passed on as it is, since it is the caller's explicit choice.

Tests should pin down that the one-argument call leaves EXTRA_SUBJECT absent, that a given subject arrives unaltered, and that subject and contacts work independently of each other. How the subject is displayed is up to the receiving app, because ACTION_SEND with text/plain can also be answered by apps that are not mail clients and may ignore it. The screens can start passing a subject later, whenever suitable wording exists.

@@ -66,6 +66,16 @@
 	}
 
 	public void sendEmail(List<String> contacts) {
+		sendEmail(contacts, null);
+	}
+
+	/**
+	 * Opens the composer with the invitation text and an optional subject.
+	 *
+	 * @param contacts the recipients' addresses, or null to let the user pick them
+	 * @param subject the subject line, or null to leave it to the user
+	 */
+	public void sendEmail(List<String> contacts, String subject) {
 		Intent intentUrl = new Intent(android.content.Intent.ACTION_SEND);
 		intentUrl.setType("text/plain");
 		intentUrl.putExtra(android.content.Intent.EXTRA_TEXT, text);
@@ -76,6 +86,11 @@
 					contacts.toArray(new String[contacts.size()]));
 		}
 		
+		if (subject != null) {
+			// Apps that answer ACTION_SEND but have no subject field may ignore this extra.
+			intentUrl.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+		
 		intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		AndroidAdapter.getContext().startActivity(intentUrl);
 	}
